When a survey form fails validation, the only feedback is one snackbar listing every problem. On a long form the user then has to scroll and hunt for the field that was named, and a text field that failed keeps no focus. After a failed submit, the form should bring the first failing field into view. If that field is a text input, including the captcha, it should also take focus so the user can correct it straight away. The snackbar text, the validation rules and the request must stay exactly as they are now.

Today `onDebouncedClick` walks every child of `fieldsContainer` and branches on the text of `R.id.type`. Each failing check appends a line to `errors` and sets `hasErrors`. When the walk ends, `hasErrors` leads to a single `AppUtils.showThemedSnackbar(0, ...)` with `errors.trim()`, and `response` stays null. Control then falls through to the end of the method, where the button, label and loader are restored. Nothing records which field failed. The message names titles, but the screen does not move and focus stays where it was. On a form taller than the screen the user has to match a title in the snackbar against the fields by scrolling.

The loop already knows at each failure which view is at fault. A text-like field has `input`, a date field has `field`, a select has `spinner`, a checkbox field has its `options` group, and the captcha has its `input`. So the missing piece is small. I need to remember the first of these views as the loop reaches it, then act on it once the snackbar is up. I only want the first one, because the fields are walked top to bottom and that matches the order of the lines in `errors`.

I keep a local `View firstInvalid` next to `errors`. I also add a tiny private static helper, `firstInvalidOr(current, candidate)`, that returns `current` when it is already set and `candidate` otherwise. Every error site does `firstInvalid = firstInvalidOr(firstInvalid, ...)` right after `hasErrors = true`. That is one line per site and not a three-line `if` repeated eight times. It also keeps the "first wins" rule in one place. The sites are the too-short text, the bad email, the required empty text, the required blank date, the unselected required select, the required checkbox group with nothing checked, and the captcha's two failures. This covers every place that sets `hasErrors` to true, so whenever the snackbar is shown `firstInvalid` is set.

For the reveal, a second private helper, `revealInvalidField(View target)`, calls the platform's `View.requestRectangleOnScreen` with a `Rect` spanning the view's own bounds, (0, 0, width, height). That asks each scrolling ancestor to bring the view into sight, whatever kind of scroll container the host uses. This is better than reaching for a specific `ScrollView`, which this class knows nothing about. If the target is an `EditText`, it also calls `requestFocus()` so the cursor lands there. I do not focus the spinner, the date row or the checkbox group. They are probably not focusable in touch mode, and their interaction is a tap anyway. The helper returns early on null. That cannot happen after a failed validation, but it keeps the helper safe on its own. It needs `android.graphics.Rect`, which I import.

The call goes in the `hasErrors` branch right after the snackbar is shown and before `response = null`. This leaves the order of everything else untouched. The snackbar still receives the same trimmed text, `response` is still null, and the code at the end of the method still re-enables `submitButton`, shows `submitLabel` and hides `loadingView`. The successful path does not touch `firstInvalid`, and the request body, the endpoint and the callbacks are unchanged.

I considered calling `setError` on the failing inputs. It only works well for `EditText`, would need per-field messages that the strings object does not clearly provide, and would leave markers that the retry reset would then also have to clear. Scrolling and focusing leaves no state behind, so the retry listener does not need to change.

Take an example where the first field is a text field with a `min_char` of 5, the user typed "abc", and every field further down is fine. Today the snackbar shows the title followed by the formatted at-least-5 message, and nothing else happens. With the change the same snackbar appears, the screen scrolls that `EditText` into view and it gains focus, so the user can keep typing at once.

In a second example, the text fields are valid and only a required checkbox group near the bottom has nothing checked. The snackbar text is the same as today: the title, then the line that `StyleUtils.finishLine` completes. Now the `options` flexbox is scrolled onto the screen, and focus is not moved, because it is not an `EditText`. If that group and a failing captcha below it both fail, the checkbox group wins, because it comes first in the loop. Its line is also first in the message.

One edge case is a required field whose star is hidden by an invisible ancestor. `isShown()` is false there, so the field does not fail and is never chosen, which is consistent. Hidden and unsupported types never fail, so they are never targets either. If the target view has not been laid out yet, its width and height would be zero and the rectangle would be empty. That cannot happen for a form the user has just tapped submit on.

A test should fill a form so that two fields fail and check that the earlier one is reported as the target. It should check that an `EditText` target ends up focused while a spinner or checkbox target does not. It should also check that the snackbar text is byte-for-byte what it is today, and that a fully valid form still sends the same JSON with no scroll or focus side effects.

@@ -10,6 +10,7 @@
 package app.theme;
 
 import app.util.AppUtils;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.Patterns;
 import android.view.View;
@@ -102,6 +103,9 @@
         // whole text is shown at once.
         boolean hasErrors = false;
         String errors = "";
+        // The first field that fails is remembered so it can be brought into view once the errors
+        // are shown.
+        View firstInvalid = null;
         // Each child is one field view whose R.id.type text picks the branch below; a type
         // matching no branch adds neither a response nor an error.
         for (int index = 0; index < this.fieldsContainer.getChildCount(); index++) {
@@ -123,6 +127,7 @@
                     if (input.getText().toString().length() < minChars) {
                         errors = errors + title + " " + String.format(this.host.strings.getMustBeAtLeastXCharacters(), Integer.valueOf(minChars)) + "\n";
                         hasErrors = true;
+                        firstInvalid = firstInvalidOr(firstInvalid, input);
                     } else if (type.equals("email")) {
                         String email = input.getText().toString();
                         // The whole string must match the platform email pattern; a partial match
@@ -130,6 +135,7 @@
                         if (TextUtils.isEmpty(email) || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
                             errors = StyleUtils.concat3(errors, String.format(this.host.strings.getEmailIsWrong(), title), "\n");
                             hasErrors = true;
+                            firstInvalid = firstInvalidOr(firstInvalid, input);
                         }
                     }
                 } else if (requiredStar.isShown()) {
@@ -138,6 +144,7 @@
                     StringBuilder builder = StyleUtils.newStringBuilder(errors, title, " ");
                     errors = StyleUtils.finishLine(this.host.strings, builder, "\n");
                     hasErrors = true;
+                    firstInvalid = firstInvalidOr(firstInvalid, input);
                 }
                 // The raw, untrimmed input is stored as the single value; nothing is sent while
                 // any error exists.
@@ -157,6 +164,7 @@
                     StringBuilder builder = StyleUtils.newStringBuilder(errors, title, " ");
                     errors = StyleUtils.finishLine(this.host.strings, builder, "\n");
                     hasErrors = true;
+                    firstInvalid = firstInvalidOr(firstInvalid, field);
                 }
                 values.add(dateValue.getText().toString());
                 FormFieldResponse fieldResponse = new FormFieldResponse();
@@ -173,6 +181,7 @@
                     StringBuilder builder = StyleUtils.newStringBuilder(errors, title, " ");
                     errors = StyleUtils.finishLine(this.host.strings, builder, "\n");
                     hasErrors = true;
+                    firstInvalid = firstInvalidOr(firstInvalid, spinner);
                 }
                 values.add(spinner.getSelectedItemStringData());
                 FormFieldResponse fieldResponse = new FormFieldResponse();
@@ -199,6 +208,7 @@
                     StringBuilder builder = StyleUtils.newStringBuilder(errors, title, " ");
                     errors = StyleUtils.finishLine(this.host.strings, builder, "\n");
                     hasErrors = true;
+                    firstInvalid = firstInvalidOr(firstInvalid, options);
                 }
                 FormFieldResponse fieldResponse = new FormFieldResponse();
                 fieldResponse.setType(type);
@@ -222,9 +232,11 @@
                 if (input.getText().toString().trim().equals("")) {
                     errors = StyleUtils.builderOf(errors).append(this.host.strings.getPleaseEnterCaptcha()).append("\n").toString();
                     hasErrors = true;
+                    firstInvalid = firstInvalidOr(firstInvalid, input);
                 } else if (!answer.getText().toString().equals(input.getText().toString().trim())) {
                     errors = StyleUtils.builderOf(errors).append(this.host.strings.getWrongCaptcha()).append("\n").toString();
                     hasErrors = true;
+                    firstInvalid = firstInvalidOr(firstInvalid, input);
                 }
             }
         }
@@ -234,6 +246,8 @@
         // Gson turns the response list into a JSON array string.
         if (hasErrors) {
             AppUtils.showThemedSnackbar(0, this.host.settings, this.host.activity, this.host.container, errors.trim());
+            // The first failing field is scrolled into view, and focused when it is a text input.
+            revealInvalidField(firstInvalid);
             response = null;
         } else {
             response = new com.google.gson.Gson().toJson(responses);
@@ -370,4 +384,22 @@
         this.submitLabel.setVisibility(View.VISIBLE);
         this.loadingView.setVisibility(View.GONE);
     }
+
+    // Keeps the view that failed first; later failures do not replace it.
+    private static View firstInvalidOr(View current, View candidate) {
+        return current != null ? current : candidate;
+    }
+
+    // Asks the scrolling ancestors to show the whole target view; an EditText also takes focus so
+    // it can be corrected at once.
+    private void revealInvalidField(View target) {
+        if (target == null) {
+            return;
+        }
+        Rect bounds = new Rect(0, 0, target.getWidth(), target.getHeight());
+        target.requestRectangleOnScreen(bounds);
+        if (target instanceof EditText) {
+            target.requestFocus();
+        }
+    }
 }
